A parsed font gives its family only as the raw text of the list, for example `"Times New Roman", Arial, serif`, quote marks and commas included. Anything that wants to try the fonts in order must take that text apart itself, and a plain split at commas breaks on a quoted name that contains one. Let FontInfo also offer the single names as `families`, in order and without quotes, with stray spaces and empty entries gone, and never empty: sans-serif is the fallback. Hexadecimal escapes need not be decoded. The existing `family` text must stay exactly as it is.

FontInfo holds one plain string per part of the shorthand. For most parts that is enough, because a style or a size is a single value. The family is different: in CSS it is a list in order of preference, and the constructor simply copies whatever the map holds under `font-family` into `family`. The header comment says where that comes from: everything after the size token is taken as the family.

So for `12px "Times New Roman", Arial, serif` the field `family` is the text `"Times New Roman", Arial, serif`, with the quotes and commas in it. No installed font has that name. Code that wants to look up a typeface has to find the first name, strip its quotes, and move on to the next when it is missing. That is parsing of the font shorthand, and it belongs with the rest of the parsing.

I know that Canvas2dContextModule calls `FontParser.parseFont(font)` and keeps the resulting FontInfo. What it then does with `family` still has to be checked, but it may well hand the raw text on, so I do not want to change its meaning. Turning `family` into just the first name would be shorter, yet it would change what that caller receives and would lose the fallbacks. A second field, `families`, next to the old one is compatible: the constructor signature, the existing keys and the existing defaults all stay.

The tempting implementation is `split(",")` followed by a trim and a replacement of quote marks. It fails on the very thing quotes exist for. With `"Foo, Bar", serif` it yields three pieces, `"Foo`, ` Bar"` and ` serif`, and cleaning them afterwards gives Foo, Bar and serif, two of which are fonts nobody asked for. A regular expression could match quoted and unquoted entries, but with escapes and unclosed quotes it becomes hard to read. A single pass over the characters that remembers the open quote mark is longer but plain, so I choose that, in a private static method called `splitFamilies`.

The state is small. `quote` is zero outside quotes and otherwise holds the mark that opened them, so an apostrophe inside a double-quoted name is ordinary text. `space` records that whitespace was met outside quotes but not yet written. It is written as one space only when more text of the same name follows and the name has already begun. That drops spaces at both ends and collapses a run between two words, which is how CSS reads an unquoted name of several words. Inside quotes, spaces and commas go straight into the name.

Taking `'Times New Roman', Open   Sans,serif` as the list, today a caller gets exactly that string in `family` and nothing else. With the new field it still gets that string, and `families` holds Times New Roman, Open Sans and serif. The apostrophes are gone, the three spaces in the middle entry have become one, and the missing space before the last entry makes no difference. For `"Foo, Bar", serif` the list holds two names, the first of them `Foo, Bar` with its comma intact.

Malformed input needs a decision, because `family` accepts any text. For an entry with nothing in it, as in `Arial,,serif` or after a trailing comma, I skip it rather than offer an empty name that could never match. A quote that is never closed runs to the end, so `"Arial` still gives Arial. If no name survives at all, say because the list is a lone comma, the result is the single entry sans-serif, the same value `family` starts with. Callers can therefore read the first element without checking the size of the list.

Escapes get a modest treatment. A backslash makes the next character plain text, so `\"` inside a double-quoted name does not close it and `\,` outside quotes does not split. CSS also allows hexadecimal escapes for code points, and I leave those undecoded; the comment on the method says so. They are rare in font names, and supporting them properly means handling variable length and a trailing space, which is more than this need justifies. A backslash at the very end has nothing to escape and stays as itself.

One thing is lost by removing quotes: `"serif"` in quotes means a font of that name, while bare serif means the generic family, and both come out as serif. For choosing a typeface by name that hardly matters, and the raw `family` still carries the difference for anyone who needs it. I prefer this to a small type with a flag for each name, which would be a lot of surface for a rare case.

The list is computed at the end of the constructor from `this.family`, after the map has been consulted. That way the default case needs no special treatment: with an empty map `family` is sans-serif and `families` holds that one name. The fields are public and not final, so someone who assigns `family` later will not see `families` follow. I state that in the comment on the field instead of turning it into a method, since every other part is a field as well.

Two comments need attention. The one on FontInfo says every field starts at a default and is replaced only when the map holds its key, which is no longer true of all of them, so it has to name the exception. The header gains a sentence about the split. Beyond that, only the imports for `ArrayList` and `List` are needed, both from the standard library.

A test should go through `parseFont` and pin both fields together, so that a change to the raw text is caught as well. The cases worth having are a quoted name with a comma, an unquoted name with a run of spaces, an apostrophe inside double quotes, an escaped quote, an empty entry, an unclosed quote, a lone comma that falls back to sans-serif, and a shorthand with no usable size, where the list must hold the default alone.

@@ -3,15 +3,17 @@
  * finds the size token with one regex and takes everything after it as the family. It then sorts
  * each word before the size into style, variant or weight. FontInfo fills every key the map lacks
  * with a default, and an unknown prefix word empties the map, so the result falls back to all
- * defaults.
+ * defaults. The family is kept as written, and FontInfo also splits it into a list of single names.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,8 @@
 public class FontParser {
 
     /**
-     * Each field starts at its default and is replaced only when the map holds that key.
+     * Each field starts at its default and is replaced only when the map holds that key. The one
+     * exception is families, which has no key of its own and is always derived from family.
      */
     public static final class FontInfo {
         public String variant = "normal";
@@ -28,6 +31,9 @@
         public String size = "10px";
         public String lineHeight = "normal";
         public String family = "sans-serif";
+        // The single names in family, unquoted and in order of preference. Never empty. It is
+        // filled once by the constructor and does not follow a later assignment to family.
+        public List<String> families;
 
         public FontInfo(Map<String, String> args) {
             if (args.containsKey("font-variant")) this.variant = args.get("font-variant");
@@ -36,7 +42,62 @@
             if (args.containsKey("font-size")) this.size = args.get("font-size");
             if (args.containsKey("line-height")) this.lineHeight = args.get("line-height");
             if (args.containsKey("font-family")) this.family = args.get("font-family");
-        }
+            this.families = splitFamilies(this.family);
+        }
+    }
+
+    /**
+     * Splits a font-family list at its commas into single names, in the order written. Quote marks
+     * are dropped, and whatever stands between them is kept as it is, commas and spaces included.
+     * Outside quotes, spaces at the ends of a name are dropped and a run between two words becomes
+     * one space. A quote that is never closed runs to the end of the text.
+     * <p>
+     * A backslash makes the next character plain text; hexadecimal escapes are not decoded.
+     * <p>
+     * For "'Times New Roman', Open   Sans,serif" the result is "Times New Roman", "Open Sans" and
+     * "serif". Empty entries are skipped; when no name is left, the list holds only "sans-serif".
+     */
+    private static List<String> splitFamilies(String list) {
+        List<String> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        char quote = 0; // the mark that opened the current quotes, 0 outside quotes
+        boolean space = false; // whitespace was met outside quotes and is not written yet
+
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+
+            if (quote == 0 && Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+
+            if (quote == 0 && c == ',') {
+                if (name.length() > 0) names.add(name.toString());
+                name.setLength(0);
+                space = false;
+                continue;
+            }
+
+            // More text of the same name follows, so the pending whitespace counts as one space.
+            if (space && name.length() > 0) name.append(' ');
+            space = false;
+
+            if (c == '\\' && i + 1 < list.length()) {
+                i += 1;
+                name.append(list.charAt(i));
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote != 0 && c == quote) {
+                quote = 0;
+            } else {
+                name.append(c);
+            }
+        }
+
+        // The last name has no comma after it.
+        if (name.length() > 0) names.add(name.toString());
+        if (names.isEmpty()) names.add("sans-serif");
+        return names;
     }
 
     public static FontInfo parseFont(String _v) {
